Rotspites have no death animation. getAnimationState already maps "dead" to 3, but nothing ever sets that state, and the client switch ignores it. A dying rotspite keeps whatever it was doing: an attack countdown still running when it dies resets the state to 0, the idle animation keeps restarting, and it can even start eating from its hands while dying. The inherited death handling also removes the body on its own schedule.

Rotspites should play a dedicated dead animation that is not cut short. The body should stay long enough for that animation, and models should be able to read how far it has progressed.

Today the animation plumbing covers three codes in practice. m_7327_ and m_6518_ write ANIM_TICK and ANIM_STATE on the server, m_8107_ counts ANIM_TICK down with a floor of -1 and writes state 0 when the tick reaches 0, and m_7350_ on the client starts and stops AnimationState objects for states 0, 1 and 2. getAnimationState returns 3 for "dead", and the javadoc on ANIM_STATE says outright that the switch has no case for it. Nothing in the class ever asks for "dead", so the code exists but does nothing.

Dying therefore falls through to the generic path. Say the mob lands a hit: ANIM_TICK becomes 10 and ANIM_STATE 2. If it is killed three aiSteps later, m_8107_ keeps running, the tick reaches 0 seven calls later, the state is written back to 0, and the client's case 0 stops the start and attack animations. The body then does whatever the inherited m_6153_ does, which probably tips it over and removes it after a short fixed count. That count is tied to nothing the model plays.

Two more problems come from m_8107_ running for a dying mob. The eating block calls m_6672_ for any edible stack in either hand with no check on health, so a corpse holding food starts using it. idleAnimationState.m_216982_ is also called on every pass. Even if a dead animation existed, the idle animation would keep running underneath it.

I want the death to go through the same synced state as start and attack, and not through a separate channel. The server already owns ANIM_STATE. The client already reacts to it in m_7350_. getAnimationState already reserves 3. So I override m_6667_. After the super call, on the server only, it sets ANIM_TICK to -1 and the state to "dead". The guard is m_21224_, so if the super call does not leave the mob dead or dying, it is not put into the dead state.

Writing -1 rather than a positive countdown is deliberate. The countdown in m_8107_ is Math.max(-1, getAnimTick() - 1), and the reset only fires when the tick equals 0. From -1 the next value is max(-1, -2) = -1, so the reset never fires and state 3 stays for the rest of the body's life. The alternative is a special case in the reset condition that skips state 3. That would add a second rule to a countdown that already expresses "no timer running" through -1. For the killed-after-an-attack example, the new code gives tick -1 and state 3 from the death onward instead of state 0 seven calls later.

On the client, m_7350_ gains a case 3. It starts a new public deadAnimationState and calls stopMostAnimation with it, and it also stops idleAnimationState. Idle has to be stopped explicitly because getAllAnimations does not contain it. getAllAnimations now holds start, attack and dead, so cases 0, 1 and 2 also stop a dead animation. That matters if a state change ever arrives in an unexpected order. The list still leaves idle out, and its javadoc is updated to name all three entries. Code that checks that nothing in the list is running on a fresh mob still passes, because the new entry is never started until the mob dies.

In m_8107_ I read m_21224_ once into a local. The hand-eating calls run only when the mob is not dying. The idle call becomes a choice: a dying mob stops idleAnimationState and a living one keeps calling m_216982_ with f_19797_ as before. Health is synced entity data, so this check should agree on both sides. Without the stop there, the client would restart idle on the very next pass after case 3 stopped it. The countdown lines keep their behaviour, and only their comment grows to explain how the -1 written by m_6667_ interacts with the floor.

For the body's lifetime I override m_6153_ instead of calling the inherited version. A private counter, deathAnimTicks, goes up by one per call on both sides. Once it reaches the new public constant DEATH_ANIMATION_LENGTH of 40, the server sends entity event 60 through m_7605_ and removes the entity with Entity.RemovalReason.KILLED, skipping this if m_213877_ says it is already removed. I keep my own counter and leave f_20919_ untouched. The renderer probably reads f_20919_ to tip a dying body sideways, and that would fight a model-driven death pose. The constant is public so the model can size its keyframes against it.

The model needs a way to follow the death. I add isPlayingDeathAnimation, which compares ANIM_STATE with getAnimationState("dead") so the 3 is not repeated. I also add getDeathAnimationProgress(partialTick). It returns 0 outside the dead state and otherwise min(1, (deathAnimTicks + partialTick) / DEATH_ANIMATION_LENGTH). For example, 10 ticks into the death with a partial tick of 0.5 it gives 10.5 / 40 = 0.2625. At 40 or more it stays at 1. Both methods are additions, so RotspiteModel and its baby subclass keep compiling as they are.

Several things stay as they are. ANIM_STATE is still not written in m_7380_, and that comment remains true. A removed corpse is not saved anyway. If a save happened mid-death, the "AnimTick" value of -1 would load back unchanged and still block the reset, so the stored format does not change. setAnimationState(String) still maps unknown names to 0. m_7327_ and m_6518_ are unchanged. A dying mob does not run its goals, so m_7327_ should not overwrite the dead state. Subclasses such as ArmoredSpiteEntity inherit all of this without changes.

The javadocs have to follow the code. ANIM_STATE's note about 3 starting nothing is now false and becomes a description of case 3. ANIM_TICK's note gains the -1 written on death. The file header mentions dying alongside attacking and spawning.

The edge cases I care about are these. A mob killed with no countdown running has tick 0 or -1 before death, and both become -1. A mob killed during the 20-tick spawn countdown loses the start state right away to state 3, because die writes the new state directly. A client that starts tracking a body mid-death should get the non-default ANIM_STATE through the initial data sync and start the dead animation then. Its own deathAnimTicks counts only from when its m_6153_ runs, so its progress can lag the server's slightly. The server removal still happens at 40.

A test should pin down four things. Killing a rotspite on the server leaves ANIM_STATE at 3 and ANIM_TICK at -1 for many ticks afterwards, including right after an attack. The client's deadAnimationState is running while start, attack and idle are stopped. A corpse holding food never starts using it. The entity is still present shortly after death and removed once 40 m_6153_ calls have passed.

@@ -1,7 +1,9 @@
 /*
- * A Zombie subclass that changes the alliance test, goal set, item pickup, eating, size and
- * animations. Three synced values link logic to visuals: attacking and spawning set ANIM_TICK and
- * ANIM_STATE when m_5776_ is false, m_8107_ counts the tick down and resets the state to 0, and
+ * A Zombie subclass that changes the alliance test, goal set, item pickup, eating, size, death and
+ * animations. Three synced values link logic to visuals: attacking, spawning and dying set
+ * ANIM_TICK and ANIM_STATE when m_5776_ is false, m_8107_ counts the tick down and resets the
+ * state to 0 (dying writes -1 so the dead state is never reset), m_6153_ keeps the body around for
+ * DEATH_ANIMATION_LENGTH ticks, and
  * m_7350_ reacts to ANIM_STATE changes when m_5776_ is true by starting one AnimationState and
  * stopping the rest. NORMAL comes from a name of exactly "Normal" or from saved data, and each
  * change to it makes m_6210_ resize the entity while keeping its position. An inner EatGoal walks
@@ -26,6 +28,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.AnimationState;
@@ -61,16 +64,30 @@
 	public AnimationState startAnimationState = new AnimationState();
 	public AnimationState idleAnimationState = new AnimationState();
 	public AnimationState attackAnimationState = new AnimationState();
+	public AnimationState deadAnimationState = new AnimationState();
+
+	/**
+	 * Number of m_6153_ calls the body stays in the world after death, so the dead animation can
+	 * play out before the entity is removed.
+	 */
+	public static final int DEATH_ANIMATION_LENGTH = 40;
+
+	/**
+	 * Counts m_6153_ calls while dying, on both sides. f_20919_ is left untouched so nothing else
+	 * tips the body over on top of the dead animation.
+	 */
+	private int deathAnimTicks;
 
 	/**
 	 * Holds the codes from getAnimationState: 0 none, 1 start, 2 attack, 3 dead. The switch in
-	 * m_7350_ has cases for 0 to 2 only, so 3 starts or stops nothing.
+	 * m_7350_ has a case for each; 3 is set by m_6667_ and starts deadAnimationState while
+	 * stopping every other animation, idle included.
 	 */
 	private static final EntityDataAccessor<Integer> ANIM_STATE = SynchedEntityData.m_135353_(RotspiteEntity.class, EntityDataSerializers.f_135028_);
 	/**
 	 * Countdown set to 10 by m_7327_ and 20 by m_6518_. m_8107_ lowers it by one per call down to
 	 * -1, and the state resets when it reaches 0. For example, 10 reaches 0 after ten calls and
-	 * then stays at -1.
+	 * then stays at -1. m_6667_ writes -1 directly, so the dead state is never reset.
 	 */
 	private static final EntityDataAccessor<Integer> ANIM_TICK = SynchedEntityData.m_135353_(RotspiteEntity.class, EntityDataSerializers.f_135028_);
 	/**
@@ -237,23 +254,31 @@
 	@Override
 	public void m_8107_() {
         super.m_8107_();
-		// Calls m_6672_ for each hand whose stack passes m_41614_, main hand first.
-		if (this.m_21205_().m_41614_())
-			m_6672_(InteractionHand.MAIN_HAND);
-		if (this.m_21206_().m_41614_())
-			m_6672_(InteractionHand.OFF_HAND);
+		boolean dying = this.m_21224_();
+		// Calls m_6672_ for each hand whose stack passes m_41614_, main hand first, but never once
+		// the mob is dead or dying.
+		if (!dying) {
+			if (this.m_21205_().m_41614_())
+				m_6672_(InteractionHand.MAIN_HAND);
+			if (this.m_21206_().m_41614_())
+				m_6672_(InteractionHand.OFF_HAND);
+		}
 		// count the animation timer down, resetting the state once it runs out
 		if (!m_9236_().m_5776_()) {
 			// The floor of -1 lets the tick pass 0 only once, so the reset below fires once per
-			// countdown.
+			// countdown. m_6667_ sets -1 directly, so a dead rotspite keeps state 3.
 			setAnimTick(Math.max(-1, getAnimTick() - 1));
 		}
 	    if (getAnimTick() == 0 && !m_9236_().m_5776_()) {
 	        setAnimationState(0);
 	    }
-	    // Called on every pass with f_19797_, unlike the start and attack states, which only
-	    // change through m_7350_.
-	    idleAnimationState.m_216982_(this.f_19797_);
+	    // Called on every pass with f_19797_ while alive, unlike the start, attack and dead states,
+	    // which only change through m_7350_. A dying mob stops it so only the dead animation runs.
+	    if (dying) {
+	        idleAnimationState.m_216973_();
+	    } else {
+	        idleAnimationState.m_216982_(this.f_19797_);
+	    }
 	}
 
 	@Override
@@ -344,13 +369,30 @@
 	}
 
 	/**
-	 * Holds only start and attack, so the stop methods never touch idleAnimationState.
+	 * Holds start, attack and dead, so the stop methods never touch idleAnimationState.
 	 */
 	public List<AnimationState> getAllAnimations() {
 		List<AnimationState> animationStateList = new ArrayList<>();
 		animationStateList.add(startAnimationState);
 		animationStateList.add(attackAnimationState);
+		animationStateList.add(deadAnimationState);
 		return animationStateList;
+	}
+
+	/**
+	 * True once ANIM_STATE holds the dead code, which only m_6667_ sets.
+	 */
+	public boolean isPlayingDeathAnimation() {
+		return this.f_19804_.m_135370_(ANIM_STATE) == getAnimationState("dead");
+	}
+
+	/**
+	 * Progress of the dead animation from 0.0 to 1.0, smoothed by the partial tick. Returns 0.0
+	 * while the dead state is not set, and stays at 1.0 from DEATH_ANIMATION_LENGTH ticks on.
+	 */
+	public float getDeathAnimationProgress(float pPartialTick) {
+		if (!this.isPlayingDeathAnimation()) return 0.0F;
+		return Math.min(1.0F, (this.deathAnimTicks + pPartialTick) / DEATH_ANIMATION_LENGTH);
 	}
 
 	public void stopMostAnimation(AnimationState pAnimationToIgnore) {
@@ -410,6 +452,12 @@
 						this.attackAnimationState.m_216982_(this.f_19797_);
 						stopMostAnimation(this.attackAnimationState);
 						break;
+					case 3:
+						// idleAnimationState is not in getAllAnimations, so it is stopped here too.
+						this.deadAnimationState.m_216982_(this.f_19797_);
+						stopMostAnimation(this.deadAnimationState);
+						this.idleAnimationState.m_216973_();
+						break;
 				}
 			}
 		}
@@ -437,6 +485,29 @@
         return flag;
      }
 
+	@Override
+	public void m_6667_(DamageSource pSource) {
+		super.m_6667_(pSource);
+		// -1 is below the reset point in m_8107_, so the dead state stays until removal.
+		if (!m_9236_().m_5776_() && this.m_21224_()) {
+			setAnimTick(-1);
+			setAnimationState("dead");
+		}
+	}
+
+	/**
+	 * Replaces the inherited death tick so the body stays for DEATH_ANIMATION_LENGTH calls. The
+	 * server then sends entity event 60 and removes the entity as killed.
+	 */
+	@Override
+	protected void m_6153_() {
+		++this.deathAnimTicks;
+		if (this.deathAnimTicks >= DEATH_ANIMATION_LENGTH && !this.m_9236_().m_5776_() && !this.m_213877_()) {
+			this.m_9236_().m_7605_(this, (byte) 60);
+			this.m_142687_(Entity.RemovalReason.KILLED);
+		}
+	}
+
     @Override
     @Nullable
     public SpawnGroupData m_6518_(ServerLevelAccessor pLevel, DifficultyInstance pDifficulty, MobSpawnType pReason, @Nullable SpawnGroupData pSpawnData, @Nullable CompoundTag pDataTag) {
